An entry or exit record can carry a position where the user never was. When only one of the tracked coordinates is outside the expected range, that one alone is replaced by its stored value, so the record joins half of one place to half of another. And if the stored value is missing or not a number, tapping a button crashes the app.

A record should always carry a latitude and longitude that belong together. When no usable position exists, nothing should be submitted and the user should be told why, so they can try again.

Connect dismisses the dialog, asks the tracker for a latitude and a longitude, and then checks each on its own. A latitude below 32 or above 35 is replaced by the stored lat preference, and a longitude below 50 or above 54 is replaced by the stored lng preference. The two checks know nothing of each other, and that is the root of the first problem.

Take a tracked reading of 33.9 and 49.7 with 32.6 and 51.6 stored. The latitude passes and stays 33.9. The longitude fails and becomes 51.6. The record then says 33.9, 51.6, which is neither where the tracker put the user nor the stored place. For a presence record that is worse than either honest answer, because it looks valid and nothing marks it as a blend.

The second problem is in the same fallback. The stored text goes straight into Double.parseDouble. A preference that was never written probably comes back as null, which makes parseDouble throw a NullPointerException, and text that is not a number gives a NumberFormatException. Neither is caught around the lookup. With a tracked reading of 0.0 and 0.0, which is likely what a tracker without a fix returns, and nothing stored, the tap ends in a crash just after the dialog has closed.

The cure for the first is to judge the tracked reading as one thing. If both numbers lie in range, 32 to 35 and 50 to 54 with the ends included as today, the pair is used as it stands. If either fails, both values come from the preferences. The example above then yields 32.6, 51.6. A reading of 33.9 and 51.2 gives 33.9, 51.2 under both the present and the new logic, so the ordinary case does not move.

I considered keeping the good tracked half and refusing only when the other is bad, but a latitude whose longitude is implausible is not evidence of anything. I also considered clamping the bad value to the nearest bound, which would invent a place outright. The stored pair is the fallback the code already trusts, so using it whole is the smallest step that keeps its meaning.

For the second problem there has to be an answer for having no position at all. Sending zeros or blanks would put a false record on the server, or depend on how it treats them, which I do not know. So the lookup reports that it has nothing, and Connect stops before the connection check. It hides the progress bar and shows a message asking the user to turn on GPS and try again. Since the dialog is already dismissed by then, the user opens it again to retry, and a long toast leaves time to read the message.

I use the platform Toast for that message and not the connection dialog that the offline path opens. That dialog's check button does call Connect again, which is tempting, but it speaks about the network and would send the user to fix the wrong thing. The lookup itself goes into a private method that returns latitude and longitude in that order, or null. That keeps the pair together from the moment it is read until it is put in the request map, and Connect is left with a single test.

A half-filled store needs a decision as well. If lat is stored and lng is not, a reading with a bad latitude and a good longitude goes through today as a mixture. It will now stop with the message, which follows from insisting that the two belong together. I do not apply the range to the stored pair: a stored position outside those bounds is accepted today, and refusing it would be a separate rule that nobody has asked for. The map keys lat and lan and the string form of the numbers stay as they are, so the server receives the same shape of record.

setLogin and setToken also build a show_present and call Connect with a type pair, so they take the same path. Connect keeps its signature and still returns nothing. If no position is available on that route, the submission ends with the message too, which is right, since the record would be just as wrong there. The tracker is still created on newHome.context, and getLocation still runs before the coordinates are read.

Tests should pin the pairing first: latitude bad alone, longitude bad alone, both bad and both good, each checked against a stored pair that differs in both values. The bounds 32, 35, 50 and 54 deserve a case each, because they must still count as inside. Then the empty store, the half-filled store and non-numeric text should each lead to the message with no request queued. The tracker is constructed inside the class, so a device test with a mock location is probably the practical way to drive these.

@@ -1,6 +1,7 @@
 /*
  * Presents an entry dialog when which is 1, otherwise an exit dialog. Its three buttons submit
- * typical, leave or mission. A submission dismisses the dialog and gets a position. If connected,
+ * typical, leave or mission. A submission dismisses the dialog and gets a position, tracked or
+ * stored, and stops with a message when there is neither. If connected,
  * it posts the record through Volley, and the server's status leads to setLogin, setToken or a
  * success toast. Otherwise it offers a retry. The dialog, buttons, layout and progress bar are
  * static, shared with the callbacks.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -128,23 +130,13 @@
 
         d.dismiss();
 
-        GpsTracker gpsTracker;
-        gpsTracker = new GpsTracker(newHome.context);
-        // getLocation() runs before the getters read the coordinates. The tracker is built on
-        // newHome.context, not on the dialog's context.
-        gpsTracker.getLocation();
-        Double lat = gpsTracker.getLatitude();
-        Double lng = gpsTracker.getLongitude();
-
-        // Fall back to the stored position when the tracked one is outside the expected range
-        if (lat < 32 || lat > 35)
-            lat = Double.parseDouble(SharedPref.getDefaults("lat", context));
-
-        // Example: a longitude of 0.0 fails the range check and is replaced by the stored lng
-        // preference; only values from 50 to 54 are kept. Double.parseDouble throws
-        // NumberFormatException if the stored text is not a number.
-        if (lng < 50 || lng > 54)
-            lng = Double.parseDouble(SharedPref.getDefaults("lng", context));
+        double[] position = findPosition();
+        if (position == null) {
+            // Without a position there is nothing truthful to record, so no request is sent.
+            visibility.setVisibility(rel, progressBar, false);
+            Toast.makeText(context, "موقعیت مکانی شما مشخص نیست و ثبت انجام نشد. لطفا GPS را روشن کنید و دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (hasConnection.isConnected(context)) {
 
@@ -162,8 +154,8 @@
             map.put("type", type);
             map.put("type_value", type_value);
             map.put("description", "");
-            map.put("lat", String.valueOf(lat));
-            map.put("lan", String.valueOf(lng));
+            map.put("lat", String.valueOf(position[0]));
+            map.put("lan", String.valueOf(position[1]));
 
             String url = GlobalVariables._Servername + "v1/present/add";
             JSONObject jsonRequest = new JSONObject(map);
@@ -231,4 +223,33 @@
             });
         }
     }
+
+    /**
+     * Returns latitude and longitude, in that order, or null when neither the tracker nor the
+     * preferences give a usable position. Both values always come from the same source.
+     */
+    private double[] findPosition() {
+
+        // getLocation() runs before the getters read the coordinates. The tracker is built on
+        // newHome.context, not on the dialog's context.
+        GpsTracker gpsTracker = new GpsTracker(newHome.context);
+        gpsTracker.getLocation();
+        double lat = gpsTracker.getLatitude();
+        double lng = gpsTracker.getLongitude();
+
+        if (lat >= 32 && lat <= 35 && lng >= 50 && lng <= 54)
+            return new double[]{lat, lng};
+
+        // One coordinate outside the expected range discredits the other, so both are replaced.
+        String storedLat = SharedPref.getDefaults("lat", context);
+        String storedLng = SharedPref.getDefaults("lng", context);
+        if (storedLat == null || storedLng == null)
+            return null;
+
+        try {
+            return new double[]{Double.parseDouble(storedLat), Double.parseDouble(storedLng)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
